The welcome splash always holds the user for the full three seconds before moving on to home or the local welcome page. Tapping the screen does nothing, and Back is swallowed, so a returning user who has seen the splash many times has no way to get past it sooner. Let a tap anywhere on the splash skip the rest of the wait and go straight to the same destination the timer would pick. A tap must never cause a second navigation, whether it comes before or after the timer fires.

Right now the splash is driven entirely by the timer. initActivity calls scheduleNavigation, which posts message 0 to the static WelcomeHandler with a 3000 ms delay. When that message arrives, navigateToNext checks AppConfig.k(), starts HomeActivity or calls Navigator.b with PageType.LOCAL_WELCOME, and finishes. initListeners and onViewClicked are both empty, and onKeyDown returns true for KEYCODE_BACK. So the user can only wait.

The skip path should reuse navigateToNext instead of copying its branches. That keeps one place deciding between home and the local welcome page, including the rule that extras are forwarded only when IntentHelper.a accepts the launching intent. A tap then does exactly what the timer would have done, just earlier.

The real risk is double navigation. If the tap calls navigateToNext while message 0 is still queued, the message can fire before onDestroy clears it and start the destination a second time. The WeakReference does not help, because the finished activity may still be reachable when the message fires. I cover this in two ways. The click handler first calls handler.removeMessages for the navigate message, so the queued one is gone. navigateToNext also gets a navigationStarted flag, set on the first call, so any later call returns at once. The flag alone would be enough for correctness. Removing the message as well means nothing is left behind that does work after the user has moved on.

Message 0 is now referred to from three places: the handler's switch, scheduleNavigation and the new removal call. I am giving it a name, MSG_NAVIGATE, a private static final int on the activity. The static nested handler can read it directly. Its value stays 0, so the message that is sent and handled is the same as before. The comment in the handler that says "Only message 0" has to change to match.

For where to listen, I do not want to depend on any id inside activity_welcome, since I would only be guessing what that layout holds. android.R.id.content always exists once the content view is set. It is the parent of the inflated layout, so taps on non-clickable children (images, text) bubble up to it. That is probably all a splash layout holds. I attach an anonymous View.OnClickListener that forwards to onViewClicked, so the overridden hook the base class expects is what handles the click. The base class probably calls initListeners after the layout is set up. I still keep a null check on the content view so the call is harmless if the order turns out otherwise.

onViewClicked returns early when isFinishing() is true or navigation has already started. The first case matters for the duplicate launcher instance, which calls finish() in initActivity and returns before scheduling anything. A stray tap on it must not start home from an activity that is already going away. The Back key stays consumed as before, and onDestroy still clears every pending message with a null token. Nothing else about the timer changes: the delay is still 3000 ms, and without a tap the flow is exactly as it is now.

Two examples. With no tap, the message fires at 3000 ms, navigationStarted is false, it becomes true, and the user lands on home when AppConfig.k() is true, or on the local welcome page otherwise. That is the same as today. With a tap at about 1000 ms, today nothing happens until 3000 ms. With the new code the pending message is removed, navigateToNext runs at about 1000 ms and sets the flag, and the activity finishes. A second tap during the exit transition finds isFinishing() true and does nothing. If the timer wins and the user taps a moment later, the same check stops the tap.

A test should check three things. First, a click before the delay starts exactly one activity and leaves no navigate message queued on the handler. Second, calling navigateToNext twice starts only one activity. Third, a click on an instance that is already finishing starts nothing. An untouched run should still navigate after 3000 ms of looper time.

@@ -39,6 +39,10 @@
 {
     public WelcomePresenter welcomePresenter;
     public WelcomeActivity.WelcomeHandler handler;
+    // What of the delayed message that triggers navigation.
+    private static final int MSG_NAVIGATE = 0;
+    // Set once navigation has started, so a tap and the delayed message cannot both navigate.
+    private boolean navigationStarted;
 
     /**
      * Static, with a WeakReference, so a pending delayed message does not keep the activity
@@ -61,8 +65,8 @@
             {
                 switch (msg.what)
                 {
-                    // Only message 0, posted by scheduleNavigation, is handled.
-                    case 0:
+                    // Only MSG_NAVIGATE, posted by scheduleNavigation, is handled.
+                    case MSG_NAVIGATE:
                         activityRef.get().navigateToNext();
                         break;
                 }
@@ -89,17 +93,41 @@
     @Override
     public void initListeners()
     {
-
+        // Tapping anywhere on the splash skips the rest of the wait.
+        View content = findViewById(android.R.id.content);
+        if (content != null)
+        {
+            content.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onViewClicked(v);
+                }
+            });
+        }
     }
 
     @Override
     public void onViewClicked(View v)
     {
-
+        if (isFinishing() || navigationStarted)
+        {
+            return;
+        }
+        // Drop the delayed message first so it cannot navigate a second time.
+        handler.removeMessages(MSG_NAVIGATE);
+        navigateToNext();
     }
 
     public final void navigateToNext()
     {
+        // Runs at most once, whether triggered by the timer or by a tap.
+        if (navigationStarted)
+        {
+            return;
+        }
+        navigationStarted = true;
         if (AppConfig.k())
         {
             Intent intent = new Intent(this, HomeActivity.class);
@@ -122,8 +150,8 @@
 
     public final void scheduleNavigation()
     {
-        // The delay is 3000 ms, that is three seconds after initActivity runs.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // The delay is 3000 ms, that is three seconds after initActivity runs, unless a tap skips it.
+        handler.sendEmptyMessageDelayed(MSG_NAVIGATE, 3000);
     }
 
     @Override
